When several TraceDetail reports are folded into one builder, the minimum, maximum and sum latency end up holding only the last non-zero values merged, so the result does not describe the whole set. Callers should be able to ask for a merge that keeps the smallest minimum, the largest maximum and the running total. Every other field, and merges that do not ask for this, must behave as they do today.

The merge treats minLatency, maxLatency and sumLatency as plain values: when the incoming one is non-zero, it replaces what bytesOut2, packetsIn or packetsOut holds. That is reasonable for overlaying one version of a report on another, but it is wrong for summarising several reports. A minimum, a maximum and a sum each have an obvious way to combine, and plain replacement throws away the earlier half of the information. A caller can only work around this by saving the three fields, merging, and repairing them afterwards, while also knowing that bytesOut2 means the minimum.

Take a builder holding 5, 40 and 100 for minimum, maximum and sum, and merge a report with 8, 30 and 60. Today the builder ends up with 8, 30 and 60, which claims a minimum above one already seen and a maximum below one already seen. With combining requested it ends up with 5, 40 and 160. If the builder starts with zeros in those fields, the same report gives 8, 30 and 60 either way.

I want this to be a choice made per call, so I give mergeFromReport a second form with a boolean, and the existing one-argument form passes false. TraceDetail already calls the one-argument form on a fresh builder to copy itself, and that call has to compile and behave as it does now. Making combining the default would change what a repeated merge means, since the same report merged twice would double the sum. A public switch on the builder would fit the style of public fields, but it would stay set between merges and affect later ones that never asked for it. A separate method that merges only latency would leave callers to get the order right against the ordinary merge.

The delicate case is zero. The surrounding checks already skip a zero incoming value, so zero means unset, and the minimum needs the same reading on the held side: Math.min(0, 8) would give 0 and the first report could never register. So the minimum is taken only when bytesOut2 is non-zero. Maximum and sum need no such test for ordinary non-negative latencies, because zero is neutral for both. The default instance still returns at once. Percentiles such as p50 cannot be derived from two summaries, so they keep taking the last non-zero value, and the new comment says so. The sum is ordinary long addition with no overflow check.

The header comment says a merge only overwrites, so it needs a sentence about the exception. Tests should pin the 5, 40, 100 example in both modes, a combining merge into an empty builder, and a combining merge whose incoming latency fields are zero, which must leave the held values alone. One more should confirm that a non-latency field such as count still takes the incoming value when combining is on.

@@ -4,7 +4,8 @@
  * writes, through mergeFromReport, or through mergeFrom, which parses with TraceDetail.parser and
  * then merges the result. n() copies every field into a new TraceDetail, and build() and m() add a
  * check on result.a(). A merge overwrites a field only with a non-zero or non-empty incoming
- * value, so zero and empty inputs never clear what is already set.
+ * value, so zero and empty inputs never clear what is already set. On request, mergeFromReport
+ * combines the minimum, maximum and sum latency with the held values instead of overwriting them.
  */
 package app.messages2;
 
@@ -233,6 +234,18 @@
        * in place. Merging the default instance returns at once, before E or G is reached.
        */
       public final void mergeFromReport(final TraceDetail other) {
+        mergeFromReport(other, false);
+      }
+
+      /**
+       * With combineLatency set, minLatency, maxLatency and sumLatency are folded into the values
+       * already held (smallest, largest, total), so several reports can be summarised in one
+       * builder. All other fields, percentiles included, still take the last non-default value.
+       * Merging the same report twice this way counts its sumLatency twice.
+       */
+      public final void mergeFromReport(
+          final TraceDetail other,
+          final boolean combineLatency) {
         if (other == TraceDetail.defaultInstance)
          return;
         if (other.count != 0) {
@@ -330,15 +343,22 @@
           G();
         }
         if (other.minLatency != 0L) {
-          bytesOut2 = other.minLatency;
+          // A held 0 means unset, so it must not win the minimum.
+          bytesOut2 = combineLatency && bytesOut2 != 0L
+              ? Math.min(bytesOut2, other.minLatency)
+              : other.minLatency;
           G();
         }
         if (other.maxLatency != 0L) {
-          packetsIn = other.maxLatency;
+          packetsIn = combineLatency
+              ? Math.max(packetsIn, other.maxLatency)
+              : other.maxLatency;
           G();
         }
         if (other.sumLatency != 0L) {
-          packetsOut = other.sumLatency;
+          packetsOut = combineLatency
+              ? packetsOut + other.sumLatency
+              : other.sumLatency;
           G();
         }
         if (other.p50 != 0L) {
